Every failed device test reaches the screen as the same code 3. It makes no difference whether no device was loaded, the server refused the save, the transfer itself failed or the sync stopped. The screen therefore cannot give the user advice that fits the problem, such as checking the internet connection rather than moving the device closer.

When code 3 arrives, the screen should be able to ask the view model which of these four situations caused it. A new transfer should start without a leftover answer. The posted codes, the analytics events and all existing calls should stay as they are.

Two routes lead to code 3. Three kinds of problem go through `onTransferFailure`: `DeviceTransferManager` calls it as a callback, and `saveDevice` calls it with null in two places, once when the save result is not successful and once when no device is loaded. The second route is `onSyncActive`, which posts 3 itself when `syncActive` is false. At each of these points the code knows exactly what went wrong, but that knowledge is lost because `uiState` carries only an integer.

The two null calls lose the most. A refused save and a missing device both arrive in `onTransferFailure` as `commandResult == null`, so nothing inside that function can separate them. The callback's parameter is nullable too, so null cannot be taken to mean a failed save either. The cause has to be supplied where the failure is detected, because it cannot be reconstructed afterwards.

The obvious alternative is to post different integers, for example 4 for a refused save. I reject that because the screen already observes `getUiState()` and branches on those codes. A new number would probably match no failure branch, and the user would be left on the testing state. Keeping 3 and offering the cause beside it means that a screen which never asks for the cause behaves as before. An enum, `FailureCause`, suits this better than another set of integers, since the names explain themselves and a `when` over them can be checked for completeness.

`onTransferFailure` overrides an interface method, so I cannot give it another parameter. Its body moves into a private `reportFailure` that takes the cause and the command result, and the override passes `DEVICE_TRANSFER` to it. The two calls in `saveDevice` go straight to `reportFailure` with `SERVER_SAVE` and `DEVICE_NOT_LOADED`. The call to `super.onTransferFailure(commandResult)` moves along with the body, so the interface default still runs for all three kinds of failure, and the analytics code after it still receives the same `commandResult`.

Take a save that the server refuses. At present the observer calls `onTransferFailure(null)`, the failure event is logged without an error code, and the screen gets 3. With the change the event and the 3 are the same, and `getFailureCause()` returns `SERVER_SAVE`. Now take a callback whose error message is "12". The logged code is 12 and the screen gets 3, both now and afterwards, but the cause is `DEVICE_TRANSFER`. The two cases can then be told apart on the screen, which is impossible today.

Order matters. The cause is assigned before the coroutine that posts 3 is launched, both in `reportFailure` and in `onSyncActive`. An observer that reacts to 3 by calling `getFailureCause()` therefore finds the value already set. If a second failure follows the first, for example a sync stop after a refused save, the later cause replaces the earlier one. I prefer that to keeping the first, because each failure posts its own 3 and the answer should belong to the latest one.

`startDataTransfer` sets the cause back to null before anything else, so a repeated run on the same instance does not begin with the previous answer. I do not clear it when success or the initial state is posted. The KDoc says that the value is meant to be read when code 3 arrives, and that contract is enough for a screen that branches on the code first.

Tests should pin down one case per enum value: no device loaded, a save result that is not successful, a direct call to `onTransferFailure`, and `onSyncActive(false)`. Each should check that `uiState` still delivers 3 and that the matching cause is returned. Two more are worthwhile: `onSyncActive(true)` leaves the cause untouched, and a call to `startDataTransfer` after a failure makes `getFailureCause()` return null until something fails again. The wording shown to the user for each cause is a separate decision for the screen, so I add no string resources here.

@@ -62,6 +62,32 @@
      * events.
      */
     private var cancelled = false
+    /**
+     * Assigned before each failure code is posted and reset by startDataTransfer.
+     */
+    private var failureCause: FailureCause? = null
+
+    /**
+     * The situations that are all reported to the screen as code 3.
+     */
+    enum class FailureCause {
+        /** No connected device was loaded when the save was due. */
+        DEVICE_NOT_LOADED,
+        /** Saving the device to the server did not succeed. */
+        SERVER_SAVE,
+        /** DeviceTransferManager reported a failed transfer. */
+        DEVICE_TRANSFER,
+        /** The sync became inactive. */
+        SYNC_STOPPED
+    }
+
+    /**
+     * Tells what led to the latest code 3, and is meant to be read when that code arrives. Null
+     * while the current transfer has not failed.
+     */
+    fun getFailureCause(): FailureCause? {
+        return failureCause
+    }
 
     /**
      * Telehealth devices take the localized cancel text from their telehealth configuration; all
@@ -129,6 +155,9 @@
     fun isTelehealth() = connectedDevice?.isTelehealth == true
 
     fun startDataTransfer() {
+        // A cause left over from an earlier run must not be taken for one of this transfer.
+        failureCause = null
+
         val analytics = AnalyticsTracker.instance
         analytics.trackScreenAction(
             "OC_MIGRATED_DEVICES_DATA_TRANSFER_SCREEN",
@@ -283,12 +312,12 @@
                         ConnectedDeviceRepository.instance.markDeviceSynced(this@apply)
                         onSaved()
                     } else {
-                        onTransferFailure(null)
+                        reportFailure(FailureCause.SERVER_SAVE, null)
                     }
                 }
             }
             saveApi.execute()
-        } ?: onTransferFailure(null)
+        } ?: reportFailure(FailureCause.DEVICE_NOT_LOADED, null)
     }
 
     /**
@@ -319,6 +348,15 @@
     }
 
     override fun onTransferFailure(commandResult: CommandResult?) {
+        reportFailure(FailureCause.DEVICE_TRANSFER, commandResult)
+    }
+
+    /**
+     * Common failure path of the transfer callback and saveDevice: stores the cause, logs the
+     * failure event and posts code 3.
+     */
+    private fun reportFailure(cause: FailureCause, commandResult: CommandResult?) {
+        failureCause = cause
         super.onTransferFailure(commandResult)
         val analytics = AnalyticsTracker.instance
         // The error message is parsed as an integer, so "12" is logged as 12. An empty or missing
@@ -361,6 +399,7 @@
         // Sync becoming inactive is treated as a failed transfer; sync becoming active posts
         // nothing.
         if (!syncActive) {
+            failureCause = FailureCause.SYNC_STOPPED
             viewModelScope.launch {
                 // 3: transfer failed
                 uiState.postValue(3)
